When a new condition is being set up in the condition dialog, picking another condition type throws away whatever has been entered for the current type. Someone who only wants to look at another type and then comes back finds an empty panel and has to enter everything again. Within one opening of the dialog, a type that is picked again should show the condition last entered for it, provided that condition was valid when the type was left. Types not visited before, or left with invalid content, should still start empty, and the status and OK button must match what is shown.

The type combo drives TypeChangeListener. When the picked index differs from currentType, the handler removes the listeners from the existing parameter panel, sets the field to null, and calls setCondition with an empty string on the entry at _index. From then on, nothing holds the text the user had built: the panel is gone and the entry is blank. That is reasonable for the entry, because a string written for one type makes little sense under another, but it is needlessly harsh on the user, who may only be comparing types.

What is missing is a place where the content can outlive its panel. The combo index already identifies the type, and currentType already remembers which one is on screen, so an array of three strings indexed the same way is enough. I put it next to currentType as _keptConditions. A null slot means that nothing is kept for that type, which distinguishes a type never visited from one whose valid string happens to be short or blank.

The moment to save is right after the early return for an unchanged index and before the old panel is dropped. At that point currentType still names the type being left, and exactly the panel that belongs to it should be non-null. I read the string only when isContentValid says yes, since I do not want to depend on what getEvalConditionString yields for half-finished input; that probably has no useful meaning anyway.

If the content is invalid on leaving, the slot is set to null and not left as it was. Otherwise a user could return to a type, damage the condition, leave, come back, and be shown an older version that had already been replaced. An empty panel is what happens today in that situation, and it is easier to understand than text that reappears from two steps earlier.

For restoring, the obvious alternative is to write the kept string into the entry where it is now cleared and let the new panel load it from there. I decide against that. The clearing happens before the handler gives the entry its new type, and I would have to check whether setCondition or the type change cares about that order. It would also leave a draft in the caller's shared array before anyone presses OK. Keeping drafts inside the dialog and handing them only to the panel avoids both questions, and the entry is still cleared on each switch exactly as it is now.

So the refill happens once, after the switch statement, when whichever panel was picked is in place. Doing it there covers all three types with a single call and does not disturb the setup of each panel. After loading the string I call contentChanged explicitly. A panel with its listener attached probably reports the load by itself, but the label and the OK button should not hinge on that, and running the check a second time does no harm.

Take a user who picks index 1 and enters a condition for which the panel reports valid content and the string abc. Now the user picks index 2 and then index 1 again. Under the present lines the first of these switches drops the panel and blanks the entry, so the second one shows an empty panel. With the change, leaving index 1 stores abc in slot 1, the panel for index 2 finds slot 2 null and stays empty, and returning to index 1 loads abc and re-evaluates the status and OK.

The second example differs only in that the content at index 1 is invalid when the user moves to index 2. Slot 1 then becomes null, and coming back gives the same empty panel as today. Picking the type that is already shown still returns before anything is saved or loaded, so the current panel is left alone in that case too.

The name field can change between leaving a type and returning to it, and a combination might then be judged differently against the new name. I do not try to settle that at save time. The refilled panel is asked again through contentChanged, so a string that no longer holds should probably just leave OK disabled with the text still there to correct; how the panel treats its own name has to be checked. The array belongs to the dialog instance, and the parameter panel code that calls this dialog constructs it with new, so drafts do not carry over from one instance to another. Neither the constructor nor isCanceled changes for it.

A test should open the dialog for a new condition, enter valid content under one type, switch away and back, and expect the same string and an enabled OK button when the name is valid. It should also pin down that a type visited for the first time starts empty, that content left invalid is not brought back even if an earlier valid version existed, and that the entry's own condition stays blank after a switch until OK is pressed. Two comments need to follow the new behaviour: the one on the listener class and the one beside the clearing of the entry.

@@ -108,6 +108,12 @@
     * with the match code panel.
     */
    private int currentType = 0;
+   /**
+    * Condition strings of the types left earlier while this dialog is open, indexed like the type
+    * combo. A null slot means that nothing is kept for that type, either because it was not shown
+    * yet or because its content was invalid when it was left.
+    */
+   private String[] _keptConditions = new String[3];
    /**
     * Holds the same value as _editIndex. TypeChangeListener uses it when it clears and retypes the
     * entry.
@@ -601,7 +607,8 @@
 
    /**
     * Attached only for new conditions. It swaps the parameter panel when another condition type is
-    * picked, and it clears and retypes the entry in the array.
+    * picked, and it clears and retypes the entry in the array. Valid content of the type being left
+    * is kept in _keptConditions and shown again when that type is picked once more.
     */
    private class TypeChangeListener
       implements ActionListener
@@ -616,6 +623,8 @@
          if (index == currentType) {
             return;
          }
+         // must run while the old panel still exists and currentType still names its type
+         keepPanelContent();
          // remove old content
          if (_matchCodeParamPanel != null) {
 
@@ -633,7 +642,8 @@
          _middlePanel.setLayout(_middlePanelLayout);
          String[] names = new String[_allConditions.length];
          // The entry's condition string is cleared on every real switch, so each new panel starts
-         // from an empty condition.
+         // from an empty condition. Content kept for the picked type is loaded into the panel only,
+         // after the switch below, so the entry does not receive it before OK.
          _allConditions[_index].setCondition("");
          for (int i = 0; i < names.length; i++) {
             names[i] = _allConditions[i].getName();
@@ -708,6 +718,8 @@
                break;
             default:
          }
+         // show again what was entered for this type before
+         restorePanelContent(index);
          // Hiding and showing the middle panel again makes Swing lay out and repaint it with the
          // newly added child.
          _middlePanel.setVisible(false);
@@ -715,6 +727,39 @@
          // remember last selected value to ensure the recreation of the correct panel type
          currentType = index;
       }
+
+      /**
+       * Stores the condition string of the panel currently shown under currentType. Invalid
+       * content empties the slot, so an outdated string never comes back.
+       */
+      private void keepPanelContent()
+      {
+         if (_matchCodeParamPanel != null) {
+            _keptConditions[currentType] = _matchCodeParamPanel.isContentValid()
+                ? _matchCodeParamPanel.getEvalConditionString() : null;
+         }
+         else if (_normalParamPanel != null) {
+            _keptConditions[currentType] = _normalParamPanel.isContentValid()
+                ? _normalParamPanel.getEvalConditionString() : null;
+         }
+      }
+
+      /**
+       * Fills the newly created panel with the string kept for the given combo index. Without a
+       * kept string the panel stays as it is.
+       */
+      private void restorePanelContent(int index)
+      {
+         if (_matchCodeParamPanel != null && _keptConditions[index] != null) {
+            _matchCodeParamPanel.setEvalConditionString(_keptConditions[index]);
+            // status label and OK button have to match the refilled panel
+            contentChanged();
+         }
+         else if (_normalParamPanel != null && _keptConditions[index] != null) {
+            _normalParamPanel.setEvalConditionString(_keptConditions[index]);
+            contentChanged();
+         }
+      }
    }
 
    /**
